The clock direction and order checks can only run against the machine's real clock, so nobody can reproduce a backward jump or a stalled clock to confirm which line is printed. The verdict is also unreliable, because each comparison takes its own reading and the result can contradict both of them. I want code in this package to be able to run the checks and the Date getters on a clock it chooses, and each verdict to rest on one start reading and one later reading. Plain construction must keep using system time, with the printed texts unchanged.

The job of this class is to say whether the clock went back, stood still or moved on, and two things undermine that job. The first is that every reading comes straight from System.currentTimeMillis(), so the two interesting outcomes depend on what the host happens to do at that instant. The second is that checkClockDirection does not judge one pair of readings: it reads a start value, reads again for the less-than test, and reads once more for the equality test.

The existing comment on checkClockDirection describes this candidly. It says up to three reads are made, and it gives 7, 7 and 7 as a sequence that prints the stood-still line. That is a useful specification, but nothing in the class lets anyone feed those numbers in. The sequence can only be reasoned about, never run.

The extra read does real damage to the answer. Take the readings 7, 9 and 7. The present code finds that 9 is not below 7, then reads 7 for the equality test, finds it equal to the start, and prints "Time stood still!". The clock moved forward and then back, so standing still is the one thing it did not do. With the new code the readings used are 7 and 9, and the result is "Ok, time still moving forward", which is true of that pair.

A second sequence shows the worse failure. With 7, 7 and 5 the less-than test sees 7 against 7 and is false, the equality test sees 5 against 7 and is false, and the final branch prints "Ok, time still moving forward" although the last reading is lower than the start. Under the new code the check stops after 7 and 7 and prints "Time stood still!". The later drop to 5 is never read, so it goes unnoticed, but the line no longer claims something that the readings disprove.

The cause is that the final else is meant to signify greater than, and that only follows if both earlier conditions examined the same value. So I take the later reading into a local, currentMillis, before the first comparison and use it in both conditions. Less than, equal and otherwise then cover every case for one pair, and the else branch can only be reached when the later reading really is higher.

For the choice of clock, I want a small seam that the class owns. A nested interface, TimeSource, with a single method returning milliseconds is enough. The standard library has functional types that could serve, but the package name suggests an Android build, where the available library level is probably a concern, and I would rather not tie a clock check to it. A named type also gives me a place to state that readings may repeat or go backwards, which is exactly what a caller needs to know here.

The source goes in through a constructor and is held in a final field. The alternative is a parameter on each check and each getter, but that would either change signatures or double the number of methods. A setter would allow the clock to change between the start reading and the later one, which brings back the sort of confusion I am trying to remove. One source for the lifetime of the instance is the simplest rule to explain.

The public class has no declared constructor at the point where I add mine, so declaring only the one with an argument would take away plain construction. I therefore declare a public constructor without arguments that passes the system time source along. Code that creates a ClockTester the ordinary way keeps compiling and keeps reading System.currentTimeMillis(). The constructor that accepts a source stays package-private, in line with the checks and getters, which are package-private too.

checkClockOrder has the same statements as checkClockDirection, and therefore the same flaw. I could repair it in parallel, but two copies of a three-way comparison that have to agree are an invitation for one to drift. Having it call checkClockDirection gives both names the same two reads and the same three lines of output. I keep the name itself, since other code in the package may use it.

The Date getters belong to the same change. If the checks obeyed a supplied clock while getCurrentDate and the others went on using the machine's, one instance would be reporting two different times. Each getter now builds its Date from one reading of the source. For the default source the value is what new Date() holds anyway, because that constructor also takes the current system time in milliseconds. With a source that answers 7, getNowDate today ignores the question entirely and returns the real moment, whereas afterwards it returns a Date whose getTime() is 7.

There is one shift in the default case that I accept knowingly. If the system clock ticks between what used to be the second and third reads, for example 7, 7 and 8, the present code prints the moving-forward line, and the new code prints "Time stood still!" because it stops at 7 and 7. On a millisecond clock read twice in quick succession, equal values are normal, so the stood-still line may appear somewhat more often. It is still the accurate statement about the two readings taken.

Some comments become false and have to move with the code. The header calls the class stateless and says nothing is shared between calls; an instance now carries its time source, so the header should say so and limit the independence claim to what the class itself keeps. A supplied source may well have state of its own, such as a position in a list of numbers. The comment on checkClockDirection must describe two reads, and the one on getCurrentDate must speak of a reading and no longer of the moment of the call. The remark on getSystemDate about a new instance per call stays true.

Tests should use a source that plays back a fixed list and counts how often it is asked. For each of the two checks I would pin 7 then 5 to "Time travelling, woo hoo!", 7 then 7 to "Time stood still!" and 7 then 9 to "Ok, time still moving forward", with exactly two readings consumed every time. The count matters as much as the text, because a stray third read is what makes the present verdict untrustworthy.

For the getters, a test should confirm that each of the six returns a Date with the supplied value, consumes one reading, and gives a distinct object on a second call even when the source repeats itself. For the plain constructor it is enough to take the system time before and after a getter call and check that the result lies between them, on a machine whose clock is not being adjusted meanwhile. That covers the default path without depending on which of the three lines the real clock happens to produce.

@@ -1,8 +1,9 @@
 /*
- * Stateless class whose package-private methods compare successive wall-clock readings and print
- * one of three lines, return new Date objects, run empty ten-step loops, or throw wrapped
- * exceptions. Two public static methods print a greeting. Nothing is shared between calls, so each
- * method can be called independently and in any order.
+ * Class whose package-private methods compare two successive clock readings and print one of three
+ * lines, return new Date objects, run empty ten-step loops, or throw wrapped exceptions. Two public
+ * static methods print a greeting. The only state is the time source fixed at construction: the
+ * system wall clock by default, or one supplied from within the package. The class itself keeps
+ * nothing from one call to the next, so methods can be called independently and in any order.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -10,25 +11,51 @@
 
 public class ClockTester {
     /**
-     * Reads the clock up to three times: start, less-than test, equality test. With reads of 7, 7
-     * and 7, the stood-still line prints.
+     * Supplies clock readings in milliseconds since the epoch. Successive readings may repeat or
+     * go backwards; telling those cases apart is the job of the clock checks.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock of the machine, used unless another source is supplied.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a tester that reads the system wall clock.
+     */
+    public ClockTester() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a tester whose clock checks and Date getters take every reading from the given
+     * source.
+     */
+    ClockTester(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the clock exactly twice, start then current, and prints the line that fits that pair.
+     * With reads of 7 and 5 the time-travel line prints, with 7 and 7 the stood-still line, and
+     * with 7 and 9 the moving-forward line.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.currentTimeMillis();
+        long currentMillis = timeSource.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +63,17 @@
     }
 
     /**
-     * Returns a new Date fixed at the moment of the call.
+     * Runs the same check as checkClockDirection, with the same two reads and the same output.
+     */
+    void checkClockOrder() {
+        checkClockDirection();
+    }
+
+    /**
+     * Returns a new Date holding one fresh reading of the time source.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -54,26 +88,26 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getUtcDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Like the other Date getters here, it allocates a new instance per call.
      */
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
